After asking the lock to change its always-open status, a caller can only compare the last parsed status with the value it sent. If the same command object read that value earlier and the new reply cannot be parsed, the comparison still succeeds. Callers need a direct way to tell that the lock's reply confirms the status just requested. Existing status results must stay as they are.

The command class declares one piece of reply state of its own, the int status, which is written when a reply is parsed and is never tied to the request that was sent. getData stores the BluetoothBean and goes straight on to build the frame; the value being sent, its key parameter, is not remembered. Whoever sends a set request therefore has to keep that value and compare it. AlwaysOpenModeActivity does this today, checking its own STATUS against getStatus().

That comparison is sound only while the object is fresh. Building a new frame leaves status untouched, and a reply that cannot be read never reaches the assignment. Suppose an object has parsed "02", so status is 2, and is then used to request 2 again. If the next reply is unreadable, status is still 2 and the comparison reports success although nothing was confirmed. If the caller creates a new object for each request, as it probably does, status starts at 0 and the problem stays hidden, but nothing in the class says that this is required.

The simplest cure would be to reset status to 0 in getData. I decide against it, because getStatus(), isAuto() and isUnlock() would then lose the last known value as soon as another frame is built, and a screen may reasonably keep showing that value while it waits. Instead I record in getData whether the frame is a set request and which status it carries, and clear a separate confirmation flag. The parser works out that flag immediately after it assigns status, and isSetConfirmed() exposes it. Recording in getData, rather than in each method that wraps it, covers every set request however it is built.

In the example above, the second request clears the flag, the unreadable reply never sets it, and isSetConfirmed() returns false while getStatus() still returns 2. If the reply to that request does parse as "02", both conditions hold and it returns true. If it parses as "01", status becomes 1 and the answer is false. A query never counts as confirmed, even when the value it carries happens to equal the one that comes back, because only mode 1 marks a set request. One limit remains: a late reply to an earlier frame, parsed after a new request is built, is judged against the new request, since the parser matches on the status value alone.

Existing callers need no change, as the current accessors keep their results. A test should pin down four cases: a matching reply, a reply with the other status, an unreadable reply on an object that already holds the requested value, and a query whose reply equals the value it sent. It should also check that getStatus() keeps the earlier value after a new frame is built. The activity can move to the new check separately.

@@ -28,6 +28,15 @@
      * Taken from the first payload byte of the reply; it is 0 until a parse succeeds.
      */
     private int status;
+    /**
+     * Whether the last frame built was a set request, and the status value it carried.
+     */
+    private boolean setRequested;
+    private int requestedStatus;
+    /**
+     * True once a reply parsed after the last set request carries the requested status.
+     */
+    private boolean setConfirmed;
 
     /**
      * The parameter named key is the status value sent to the lock, not the AES key. The AES key
@@ -35,6 +44,11 @@
      */
     public BleData getData(BluetoothBean mBluetoothBean, int mode, int key) {
         this.mBluetoothBean = mBluetoothBean;
+        // Mode 1 sets the status. Every new frame starts unconfirmed, but the last parsed status
+        // is kept for getStatus, isAuto and isUnlock.
+        setRequested = mode == 1;
+        requestedStatus = key;
+        setConfirmed = false;
         String masterCode = getEncryptMasterCode(mBluetoothBean);
         int encryptType = getEncryptType(mBluetoothBean);
         // Byte count of the hex master code, as a decimal string.
@@ -114,6 +128,8 @@
                 // The first payload byte decides the status. For example, "02" gives 2, so
                 // isUnlock returns true.
                 status = DataUtils.hexToInt(result);
+                // A query is never a confirmation, even if the values happen to match.
+                setConfirmed = setRequested && status == requestedStatus;
                 sucess = true;
                 LogUtils.logInfo(R.string.log_instruction_success);
             } else {
@@ -151,6 +167,17 @@
         return status == STATUS_UNLOCK;
     }
 
+    /**
+     * Tells whether the lock's reply confirms the status sent by the last set request. Unlike
+     * comparing getStatus with the sent value, this does not match a status that was parsed
+     * before the request was built.
+     *
+     * @return false after a query, before a reply is parsed, or if the reply has another status
+     */
+    public boolean isSetConfirmed() {
+        return setConfirmed;
+    }
+
     public int getStatus() {
         return status;
     }
